Building one of these content lambdas means passing four untyped Objects plus a bare integer selector from 0 to 6, with nothing but comments to say which selector expects which argument types. A wrong pairing compiles cleanly and only fails with a ClassCastException when the lambda is invoked during composition, which is far from the mistake. Give callers a type-checked way to build each of the seven variants and readable names for the selectors. The existing constructor, selector values and invoke behaviour must keep working exactly as today.

The class stores four Object slots, a flags seed and an int selector called `length`. In `invoke` the switch on `length` picks one of seven composables, and each branch casts the four slots to whatever that composable needs. Selector 0 wants three Function0 callbacks and exactly Modifier.Companion. Selector 1 wants four Function0 callbacks. Selector 2 wants two float arrays, a Modifier and a plain Object. Selectors 3 and 4 both want two Function0 callbacks and a t2.n value, differing only in whether the fourth slot must be Modifier.Companion or may be any Modifier. Selector 5 wants a MapLayerModel, a Function1, a t2.n and Modifier.Companion. Everything else falls into the default branch and goes to StatItem with three Strings and a Modifier.

The weakness is that the type contract is enforced at the worst possible moment. The constructor accepts `Object` for every slot, so the compiler has nothing to check against. A caller can pass a padded Modifier where selector 0 needs Modifier.Companion, or swap the t2.n and the Function1 for selector 5, and the mistake only surfaces as a ClassCastException inside `invoke`, in the middle of a composition pass. The stack trace then points into this class instead of the construction site. On top of that, the selectors are bare numbers, so a call such as `new ComponentContentLambda(a, b, c, d, 0, 3)` says nothing about which composable will run.

There is a second, subtler trap in the constructor signature itself. The first parameter, `zoomEnd`, lands in the field `zoomToSelection`, while the int parameter named `zoomToSelection` lands in `$totalLength` and serves as the flags seed. The constructor's own Javadoc has to explain this. Anyone writing a call by hand has to keep that crossover in mind together with the selector number and the per-selector slot types.

What I want is one static factory per selector, with parameters typed exactly as that selector's branch casts them. Each factory forwards to the existing constructor in the right slot order and with the right selector. Misuse then becomes a compile error at the call site. I also want a named public constant for each selector so the switch labels and the factories share one source of truth.

I considered validating the slot types inside the constructor with instanceof checks and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would duplicate every branch's cast list in a second place that has to stay in sync. Typed factories cost the same number of lines and let the compiler do the checking. Another option is one subclass per selector. That would break the single-class shape every caller relies on and change what `getClass()` returns, which is more than this needs.

The existing constructor stays public and untouched, so every current call keeps compiling and behaves identically. The fields keep their names and their `public final` modifiers because other code may read them. The new constants carry the same integer values the cases use today, 0 through 5, plus 6 for StatItem. Because they are `static final int` fields initialised with literals, they are compile-time constants and can serve as case labels. Switching on them produces the same jump table as the literals.

The default branch stays `default`, not `case SELECTOR_STAT_ITEM`. The switch comment says that any other value, including negatives, falls to StatItem, and callers may rely on that today. Narrowing it to 6 would change behaviour for, say, a selector of 7 or -1. The StatItem constant therefore exists only for the factory and for readable calls, and I document that the default branch also accepts any other value.

For the factory signatures I follow the casts exactly. The selector 0 factory takes `Modifier.Companion`, not `Modifier`, because the branch casts to `Modifier.Companion`, and widening the parameter would reintroduce the runtime failure. The same goes for selectors 3 and 5. Selectors 4 and 6 take a plain `Modifier`. Selector 2 takes two `float[]`, a `Modifier`, and an `Object` for the extra fourth slot, since the branch passes that slot through uncast. For `t2.n` I write the type fully qualified, as the branches already do, and add no import.

The argument order in every factory mirrors the order in which its branch hands the slots to the composable. The first factory argument goes to the constructor's first parameter and ends up in `zoomToSelection`, which every branch passes first. The second goes to `invalidLinesAtWindowBorder`, the third to `isInRejectRegion` and the fourth to `eventTimeMillis`. The flags seed goes to the constructor's fifth parameter, the one confusingly named `zoomToSelection`, and lands in `$totalLength`. Keeping this ordering uniform means a reader can check each factory against its case at a glance.

Take a concrete call. Today `new ComponentContentLambda("Distance", "12 km", "today", Modifier.Companion, 0, 6)` stores "Distance" in `zoomToSelection` and 0 in `$totalLength`, and `invoke` hits the default branch. It calls StatItem with "Distance", "12 km", "today", the companion modifier and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. With the new code, the StatItem factory called with the same four values and a seed of 0 builds an identical object: the same field values and `length` equal to 6. Invoking it produces exactly the same call.

Now a mistaken call. Suppose someone builds a selector 0 instance through the constructor with a padded Modifier in the fourth slot. Today that compiles, and on the first composition `(Modifier.Companion) this.eventTimeMillis` throws a ClassCastException. The selector 0 factory declares that parameter as `Modifier.Companion`, so the same mistake does not compile. Swapping the t2.n state and the Function1 for selector 5 fails to compile the same way, because the parameters are typed `Function1` and `t2.n`.

Only the case labels inside `invoke` change, and each stays in its original position with the same branch body beneath it, so the order of evaluation and the flags handling with `| 1` are untouched. The class header comment still holds for the raw constructor: whoever uses it must still match the selector. I add comments to the constants and factories to point callers towards the typed route. I leave the header comment alone because it remains true.

A test should pin down, for each factory, that `length` equals the matching constant and that the constants keep the values 0 to 6. It should check that the four slots land in `zoomToSelection`, `invalidLinesAtWindowBorder`, `isInRejectRegion` and `eventTimeMillis` in argument order, and that the seed lands in `$totalLength`. A construction through the raw constructor with selector 7 should still reach the StatItem branch, which confirms the default was not narrowed.

Nothing else in the file needs to change. The fields, the constructor and the bodies of every branch stay as they are. The additions are a constants block, seven small factories with short Javadoc, and the six case labels switched from literals to the named constants.

@@ -50,12 +50,72 @@
         this.$totalLength = zoomToSelection;
     }
 
+    /*
+     * Named values for the selector. Each matches the case label in invoke. The default branch
+     * also handles any value not listed here, so SELECTOR_STAT_ITEM is one of many values that
+     * reach StatItem.
+     */
+    public static final int SELECTOR_BACKUP_METHOD_DIALOG = 0;
+    public static final int SELECTOR_BACKUP_METHODS_LIST = 1;
+    public static final int SELECTOR_HOURLY_CHART_VIEW = 2;
+    public static final int SELECTOR_MAP_ZOOM_BUTTONS = 3;
+    public static final int SELECTOR_MAP_TOP_BAR = 4;
+    public static final int SELECTOR_TIME_MODE_SEGMENT_VIEW = 5;
+    public static final int SELECTOR_STAT_ITEM = 6;
+
+    /**
+     * Typed construction for selector 0. The modifier must be Modifier.Companion, as the branch
+     * requires.
+     */
+    public static ComponentContentLambda backupMethodDialog(Function0 onFirst, Function0 onSecond, Function0 onThird, Modifier.Companion modifier, int flagsSeed) {
+        return new ComponentContentLambda(onFirst, onSecond, onThird, modifier, flagsSeed, SELECTOR_BACKUP_METHOD_DIALOG);
+    }
+
+    /** Typed construction for selector 1: four callbacks, in slot order. */
+    public static ComponentContentLambda backupMethodsList(Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, int flagsSeed) {
+        return new ComponentContentLambda(onFirst, onSecond, onThird, onFourth, flagsSeed, SELECTOR_BACKUP_METHODS_LIST);
+    }
+
+    /**
+     * Typed construction for selector 2. The extra value is passed through to the chart
+     * uncast.
+     */
+    public static ComponentContentLambda hourlyChartView(float[] first, float[] second, Modifier modifier, Object extra, int flagsSeed) {
+        return new ComponentContentLambda(first, second, modifier, extra, flagsSeed, SELECTOR_HOURLY_CHART_VIEW);
+    }
+
+    /**
+     * Typed construction for selector 3. The modifier must be Modifier.Companion, as the branch
+     * requires.
+     */
+    public static ComponentContentLambda mapZoomButtons(Function0 onFirst, Function0 onSecond, t2.n state, Modifier.Companion modifier, int flagsSeed) {
+        return new ComponentContentLambda(onFirst, onSecond, state, modifier, flagsSeed, SELECTOR_MAP_ZOOM_BUTTONS);
+    }
+
+    /** Typed construction for selector 4. Any Modifier is accepted. */
+    public static ComponentContentLambda mapTopBar(Function0 onFirst, Function0 onSecond, t2.n state, Modifier modifier, int flagsSeed) {
+        return new ComponentContentLambda(onFirst, onSecond, state, modifier, flagsSeed, SELECTOR_MAP_TOP_BAR);
+    }
+
+    /**
+     * Typed construction for selector 5. The modifier must be Modifier.Companion, as the branch
+     * requires.
+     */
+    public static ComponentContentLambda timeModeSegmentView(MapLayerModel model, Function1 onSelect, t2.n state, Modifier.Companion modifier, int flagsSeed) {
+        return new ComponentContentLambda(model, onSelect, state, modifier, flagsSeed, SELECTOR_TIME_MODE_SEGMENT_VIEW);
+    }
+
+    /** Typed construction for the StatItem branch: three Strings and any Modifier. */
+    public static ComponentContentLambda statItem(String first, String second, String third, Modifier modifier, int flagsSeed) {
+        return new ComponentContentLambda(first, second, third, modifier, flagsSeed, SELECTOR_STAT_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // Selectors 0 to 5 each pick a specific composable. Any other value, including negatives,
         // falls to StatItem.
         switch (this.length) {
-            case 0:
+            case SELECTOR_BACKUP_METHOD_DIALOG:
                 {
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
@@ -69,7 +129,7 @@
                     BackupMethodDialogKt.BackupMethodDialog((Function0) this.zoomToSelection, (Function0) this.invalidLinesAtWindowBorder, onThird, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SELECTOR_BACKUP_METHODS_LIST:
                 {
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
@@ -79,7 +139,7 @@
                             (Function0) this.isInRejectRegion, (Function0) this.eventTimeMillis, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SELECTOR_HOURLY_CHART_VIEW:
                 {
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
@@ -92,7 +152,7 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SELECTOR_MAP_ZOOM_BUTTONS:
                 {
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
@@ -105,7 +165,7 @@
                             composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SELECTOR_MAP_TOP_BAR:
                 {
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
@@ -117,7 +177,7 @@
                     MapTopBarKt.MapTopBar((Function0) this.zoomToSelection, (Function0) this.invalidLinesAtWindowBorder, state, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case SELECTOR_TIME_MODE_SEGMENT_VIEW:
                 {
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
